The eight suspend methods in LoginServices (registration, third-party binding, mobile lookup and the login variants) each carry their own full copy of the rules that turn a caught exception into an error code and a user-facing message. Adjusting one rule means making the same change eight times, and one missed copy would make two login paths describe the same failure differently. Those rules should exist once and apply to all eight methods. Nothing should change for callers: the same failures must give the same codes, the same localized texts and the same null message on cancellation.

Each suspend method in LoginServices awaits its request and, when an Exception arrives, works out an errorCode and an errorMessage before doing anything else. It starts from code -1 and a null message, then walks a chain of type checks: ApiException, the two connection failures, InterruptedIOException, the three parse exceptions, HttpException, CancellationException and a final else. The two resulting values go to showError and, according to the header comment, into the model that the method returns.

That chain is spelled out in full in register, thirdBindMobile, getMobile, loginWithAliOneKeyToken, loginWithMobileVerifyToken, loginWithPsd, loginWithThirdAuthorization and loginWithVerificationCode. I compared the eight copies branch by branch, and they agree on the order of the checks, the string resources and the codes. Only the comments differ. So there is no wrong result to correct today. The weakness is that nothing keeps the copies in agreement.

This matters because the mapping is the part most likely to change. Giving HttpException a more precise text, or recognising another kind of connection failure, is one decision about the account server, yet it currently has to be written eight times. If one copy is forgotten, the code still compiles, and a password login and a verification-code login then explain the same outage with different words. The app calls several of these methods side by side for its various sign-in paths, so a user could run into that difference.

The cause is simple: the mapping depends on nothing that is specific to a method. It reads the exception, and it reads context for the localized strings. It does not use the request, the model type or the method's arguments. That makes it a plain function of two inputs with two outputs, so I move it into a private function, resolveRequestError, which takes error and context and returns a Pair of the code and the nullable message.

Each catch block then keeps its context lookup and destructures the result into errorCode and errorMessage. I keep those two names on purpose, because the code that follows already uses them. The call to showError with errorMessage and errorCode therefore stays exactly as it is written. Both values become read-only, which suits them, since they are final once the exception has been classified.

I considered going further and moving the whole failure path into one generic wrapper around await. The remaining steps are less uniform, though. The report text includes methodName, which belongs to the calling method, and the check on currentCoroutineContext().isActive has to run inside the suspend call. The model type also differs between RegisterModel, GetMobileModel and LoginModel. The name in the report is probably derived from the running method, so lifting it into a shared wrapper could change what gets reported. Classification can be separated without any of those questions.

A dedicated result class would be the other way to return two values. For a private function whose callers destructure the result immediately, Pair is enough. The two components have different types, Int and String?, so reading them in the wrong order would be hard to do unnoticed. The function does not need to be suspend either, because it never waits on anything.

Inside the function I handle ApiException first with an early return, because it is the only type that brings its own code. Everything after that shares the code -1, so the rest can be a single when expression that only chooses the message, and -1 is written once. The remaining checks keep their present order. Keeping that order means I do not have to reason about overlaps between exception types, since the first match today is still the first match afterwards.

Take an ApiException with code 1001 as the first example. Today the first check matches, errorCode becomes 1001 and errorMessage becomes the text of its msg. With the shared function, the early return gives the pair of 1001 and that same text, and destructuring puts them into the same two names. The header says that codes 1001 and 1002 also clear the session, and that decision still receives the server's own number.

For the second example, take a SocketTimeoutException, which is a subclass of InterruptedIOException. Today it fails the ApiException, ConnectException and UnknownHostException checks and then matches the timeout check, which gives -1 and the account_services_connect_timeout string. In the new function it passes the early return, skips the connection entry and matches the InterruptedIOException entry. The result is again -1 with the same string.

Cancellation deserves care because its message is null rather than a text. The message therefore has to stay nullable in the return type, and the CancellationException entry has to yield null explicitly instead of falling through to the unknown-error string. The methods keep their own isActive check, so a cancelled call still skips showError as it does now. I am not changing the fact that a cancelled call returns a model instead of rethrowing, because that would alter what callers receive.

Two smaller behaviours also need to survive. The parse branch calls error.printStackTrace() before it picks its string, so that call moves along with the branch. The forced unwrap of appContext stays in each catch block, ahead of the classification. A missing app context therefore still raises a NullPointerException at the same point, before anything is reported. I also read context.resources only inside the entries that need a string, so an ApiException still touches no resources.

Several comments describe the chain where it stands today, and they would become misleading once it moves. The explanations of the individual branches in register belong with the shared function. The remark in getMobile about the CancellationException branch being below should point to the function by name, and the header should mention that the sorting is shared. The example for code 1002 in loginWithMobileVerifyToken remains correct beside the new call, so it stays there.

A test should fix the mapping as a table: one exception of each listed type, plus something unlisted such as IllegalStateException, each checked for its code and message. An ApiException with 1001 and one with 1002 should keep their codes, every other type should give -1, and only cancellation should give a null message. Because the function is private, the test has to go through the suspend methods, with the API service failing on demand. Running the table against all eight methods would also show that each method really uses the shared result.

@@ -3,7 +3,8 @@
  * @JvmStatic *Callback methods build a request from ServerAPI.getApiService() and pass it, with a
  * caller-supplied BaseObserver, to subscribe inherited from BaseService. The suspend methods build
  * the same requests and await them inside a coroutine. When the await throws an Exception, they
- * catch it instead of rethrowing: they sort it by type into an error code and localized message,
+ * catch it instead of rethrowing: they sort it by type into an error code and localized message
+ * with the shared resolveRequestError,
  * report it through ServerAPI.buriedPoint, show it with showError while the coroutine is still
  * active, and return a fresh model carrying that code and message. Server codes 1001 and 1002 also
  * clear the session through LoginHelper.
@@ -190,46 +191,9 @@
             // This requires AccountConfig to hold an app context. If it is null, the
             // NullPointerException is raised inside the catch block and escapes to the caller.
             val context: Context = AccountConfig.getInstance().appContext!!
-            var errorMessage: String? = null
-            // Stays -1 for every branch except ApiException, which is the only source of a
-            // server-defined code.
-            var errorCode = -1
-            // Checked first so server-reported failures keep their own code and text. For example,
-            // an ApiException with code 1001 gives errorCode 1001 and errorMessage equal to its
-            // msg.
-            if (error is ApiException) { //服务器返回异常
-                errorCode = error.code
-                errorMessage = error.msg.toString()
-            }else if(error is ConnectException
-                || error is UnknownHostException){ //网络请求异常
-                // Both connection-refused and DNS failures share the same connect-error string and
-                // code -1.
-                errorMessage = context.resources.getString(R.string.account_services_connect_error)
-            } else if( error is InterruptedIOException){//连接超时
-                // SocketTimeoutException is a subclass of InterruptedIOException, so read and
-                // connect timeouts land here.
-                errorMessage = context.resources.getString(R.string.account_services_connect_timeout)
-            } else if (error is JsonParseException
-                || error is JSONException
-                || error is ParseException){  //解析异常
-                error.printStackTrace()
-                // Covers Gson, org.json and java.text parse failures alike; all get the
-                // parse-error string.
-                errorMessage = context.resources.getString(R.string.account_services_parse_error)
-            } else if(error is HttpException){ //请求异常
-                // Retrofit raises HttpException for non-2xx HTTP responses. These get the
-                // bad-network string, and no server code is read.
-                errorMessage = context.resources.getString(R.string.account_services_bad_network)
-            } else if(error is CancellationException){//请求被取消
-                // java.util.concurrent.CancellationException is the type kotlinx.coroutines
-                // aliases for cancellation on the JVM. A cancelled await therefore ends here, with
-                // a null message and code -1.
-                errorMessage = null
-            } else {//未知错误
-                // Any Exception not matched above, including NullPointerException or
-                // IllegalStateException from the request.
-                errorMessage = context.resources.getString(R.string.account_services_unknown_error)
-            }
+            // The sorting rules are shared by all suspend methods. The code is -1 for everything
+            // except an ApiException, which brings its own.
+            val (errorCode, errorMessage) = resolveRequestError(error, context)
             // The report text is a leading space, the exception's toString, "=>", and methodName.
             // It is submitted for every caught error, cancellation included.
             ServerAPI.buriedPoint.addParams("resulterr", " $error=>$methodName").submit()
@@ -289,28 +253,7 @@
             return result
         } catch (error: Exception) {
             val context: Context = AccountConfig.getInstance().appContext!!
-            var errorMessage: String? = null
-            var errorCode = -1
-            if (error is ApiException) { //服务器返回异常
-                errorCode = error.code
-                errorMessage = error.msg.toString()
-            }else if(error is ConnectException
-                || error is UnknownHostException){ //网络请求异常
-                errorMessage = context.resources.getString(R.string.account_services_connect_error)
-            } else if( error is InterruptedIOException){//连接超时
-                errorMessage = context.resources.getString(R.string.account_services_connect_timeout)
-            } else if (error is JsonParseException
-                || error is JSONException
-                || error is ParseException){  //解析异常
-                error.printStackTrace()
-                errorMessage = context.resources.getString(R.string.account_services_parse_error)
-            } else if(error is HttpException){ //请求异常
-                errorMessage = context.resources.getString(R.string.account_services_bad_network)
-            } else if(error is CancellationException){//请求被取消
-                errorMessage = null
-            } else {//未知错误
-                errorMessage = context.resources.getString(R.string.account_services_unknown_error)
-            }
+            val (errorCode, errorMessage) = resolveRequestError(error, context)
             // For example, an UnknownHostException produces " java.net.UnknownHostException:
             // <message>=>" followed by methodName.
             ServerAPI.buriedPoint.addParams("resulterr", " $error=>$methodName").submit()
@@ -351,33 +294,12 @@
         lateinit var returnObj: GetMobileModel
         try {
             // The suspension point. Cancelling the calling scope here leads to the
-            // CancellationException branch below.
+            // CancellationException branch of resolveRequestError.
             val result: GetMobileModel = w.await()
             return result
         } catch (error: Exception) {
             val context: Context = AccountConfig.getInstance().appContext!!
-            var errorMessage: String? = null
-            var errorCode = -1
-            if (error is ApiException) { //服务器返回异常
-                errorCode = error.code
-                errorMessage = error.msg.toString()
-            }else if(error is ConnectException
-                || error is UnknownHostException){ //网络请求异常
-                errorMessage = context.resources.getString(R.string.account_services_connect_error)
-            } else if( error is InterruptedIOException){//连接超时
-                errorMessage = context.resources.getString(R.string.account_services_connect_timeout)
-            } else if (error is JsonParseException
-                || error is JSONException
-                || error is ParseException){  //解析异常
-                error.printStackTrace()
-                errorMessage = context.resources.getString(R.string.account_services_parse_error)
-            } else if(error is HttpException){ //请求异常
-                errorMessage = context.resources.getString(R.string.account_services_bad_network)
-            } else if(error is CancellationException){//请求被取消
-                errorMessage = null
-            } else {//未知错误
-                errorMessage = context.resources.getString(R.string.account_services_unknown_error)
-            }
+            val (errorCode, errorMessage) = resolveRequestError(error, context)
             ServerAPI.buriedPoint.addParams("resulterr", " $error=>$methodName").submit()
             if (currentCoroutineContext().isActive) {
                 showError(true, errorMessage, errorCode, context)
@@ -420,28 +342,7 @@
             return result
         } catch (error: Exception) {
             val context: Context = AccountConfig.getInstance().appContext!!
-            var errorMessage: String? = null
-            var errorCode = -1
-            if (error is ApiException) { //服务器返回异常
-                errorCode = error.code
-                errorMessage = error.msg.toString()
-            }else if(error is ConnectException
-                || error is UnknownHostException){ //网络请求异常
-                errorMessage = context.resources.getString(R.string.account_services_connect_error)
-            } else if( error is InterruptedIOException){//连接超时
-                errorMessage = context.resources.getString(R.string.account_services_connect_timeout)
-            } else if (error is JsonParseException
-                || error is JSONException
-                || error is ParseException){  //解析异常
-                error.printStackTrace()
-                errorMessage = context.resources.getString(R.string.account_services_parse_error)
-            } else if(error is HttpException){ //请求异常
-                errorMessage = context.resources.getString(R.string.account_services_bad_network)
-            } else if(error is CancellationException){//请求被取消
-                errorMessage = null
-            } else {//未知错误
-                errorMessage = context.resources.getString(R.string.account_services_unknown_error)
-            }
+            val (errorCode, errorMessage) = resolveRequestError(error, context)
             ServerAPI.buriedPoint.addParams("resulterr", " $error=>$methodName").submit()
             // Example: a ConnectException while the coroutine is active calls showError(true,
             // connect-error string, -1, context).
@@ -487,30 +388,9 @@
             return result
         } catch (error: Exception) {
             val context: Context = AccountConfig.getInstance().appContext!!
-            var errorMessage: String? = null
-            var errorCode = -1
             // Example: the server answers with ApiException code 1002. errorCode becomes 1002, the
             // message is its msg, and the session is cleared below.
-            if (error is ApiException) { //服务器返回异常
-                errorCode = error.code
-                errorMessage = error.msg.toString()
-            }else if(error is ConnectException
-                || error is UnknownHostException){ //网络请求异常
-                errorMessage = context.resources.getString(R.string.account_services_connect_error)
-            } else if( error is InterruptedIOException){//连接超时
-                errorMessage = context.resources.getString(R.string.account_services_connect_timeout)
-            } else if (error is JsonParseException
-                || error is JSONException
-                || error is ParseException){  //解析异常
-                error.printStackTrace()
-                errorMessage = context.resources.getString(R.string.account_services_parse_error)
-            } else if(error is HttpException){ //请求异常
-                errorMessage = context.resources.getString(R.string.account_services_bad_network)
-            } else if(error is CancellationException){//请求被取消
-                errorMessage = null
-            } else {//未知错误
-                errorMessage = context.resources.getString(R.string.account_services_unknown_error)
-            }
+            val (errorCode, errorMessage) = resolveRequestError(error, context)
             ServerAPI.buriedPoint.addParams("resulterr", " $error=>$methodName").submit()
             if (currentCoroutineContext().isActive) {
                 showError(true, errorMessage, errorCode, context)
@@ -555,28 +435,7 @@
             // Resolved only after a failure, so a missing app context never affects a successful
             // login.
             val context: Context = AccountConfig.getInstance().appContext!!
-            var errorMessage: String? = null
-            var errorCode = -1
-            if (error is ApiException) { //服务器返回异常
-                errorCode = error.code
-                errorMessage = error.msg.toString()
-            }else if(error is ConnectException
-                || error is UnknownHostException){ //网络请求异常
-                errorMessage = context.resources.getString(R.string.account_services_connect_error)
-            } else if( error is InterruptedIOException){//连接超时
-                errorMessage = context.resources.getString(R.string.account_services_connect_timeout)
-            } else if (error is JsonParseException
-                || error is JSONException
-                || error is ParseException){  //解析异常
-                error.printStackTrace()
-                errorMessage = context.resources.getString(R.string.account_services_parse_error)
-            } else if(error is HttpException){ //请求异常
-                errorMessage = context.resources.getString(R.string.account_services_bad_network)
-            } else if(error is CancellationException){//请求被取消
-                errorMessage = null
-            } else {//未知错误
-                errorMessage = context.resources.getString(R.string.account_services_unknown_error)
-            }
+            val (errorCode, errorMessage) = resolveRequestError(error, context)
             ServerAPI.buriedPoint.addParams("resulterr", " $error=>$methodName").submit()
             if (currentCoroutineContext().isActive) {
                 // The boolean true is passed on every failure path that reaches showError in this
@@ -625,28 +484,7 @@
             return result
         } catch (error: Exception) {
             val context: Context = AccountConfig.getInstance().appContext!!
-            var errorMessage: String? = null
-            var errorCode = -1
-            if (error is ApiException) { //服务器返回异常
-                errorCode = error.code
-                errorMessage = error.msg.toString()
-            }else if(error is ConnectException
-                || error is UnknownHostException){ //网络请求异常
-                errorMessage = context.resources.getString(R.string.account_services_connect_error)
-            } else if( error is InterruptedIOException){//连接超时
-                errorMessage = context.resources.getString(R.string.account_services_connect_timeout)
-            } else if (error is JsonParseException
-                || error is JSONException
-                || error is ParseException){  //解析异常
-                error.printStackTrace()
-                errorMessage = context.resources.getString(R.string.account_services_parse_error)
-            } else if(error is HttpException){ //请求异常
-                errorMessage = context.resources.getString(R.string.account_services_bad_network)
-            } else if(error is CancellationException){//请求被取消
-                errorMessage = null
-            } else {//未知错误
-                errorMessage = context.resources.getString(R.string.account_services_unknown_error)
-            }
+            val (errorCode, errorMessage) = resolveRequestError(error, context)
             ServerAPI.buriedPoint.addParams("resulterr", " $error=>$methodName").submit()
             if (currentCoroutineContext().isActive) {
                 // Skipped for cancellation, since the coroutine is no longer active; every other
@@ -693,30 +531,7 @@
             return result
         } catch (error: Exception) {
             val context: Context = AccountConfig.getInstance().appContext!!
-            var errorMessage: String? = null
-            var errorCode = -1
-            if (error is ApiException) { //服务器返回异常
-                errorCode = error.code
-                errorMessage = error.msg.toString()
-            }else if(error is ConnectException
-                || error is UnknownHostException){ //网络请求异常
-                errorMessage = context.resources.getString(R.string.account_services_connect_error)
-            } else if( error is InterruptedIOException){//连接超时
-                errorMessage = context.resources.getString(R.string.account_services_connect_timeout)
-            } else if (error is JsonParseException
-                || error is JSONException
-                || error is ParseException){  //解析异常
-                error.printStackTrace()
-                errorMessage = context.resources.getString(R.string.account_services_parse_error)
-            } else if(error is HttpException){ //请求异常
-                errorMessage = context.resources.getString(R.string.account_services_bad_network)
-            } else if(error is CancellationException){//请求被取消
-                // With a null message and code -1, a cancelled verification-code login returns a
-                // model whose msg is null.
-                errorMessage = null
-            } else {//未知错误
-                errorMessage = context.resources.getString(R.string.account_services_unknown_error)
-            }
+            val (errorCode, errorMessage) = resolveRequestError(error, context)
             ServerAPI.buriedPoint.addParams("resulterr", " $error=>$methodName").submit()
             if (currentCoroutineContext().isActive) {
                 showError(true, errorMessage, errorCode, context)
@@ -737,4 +552,45 @@
         // inside the try.
         return returnObj
     }
+
+    /**
+     * Sorts an exception caught by one of the suspend methods into the error code and message that
+     * the method shows and writes to the model it returns.
+     * @param error the caught exception
+     * @param context source of the localized strings
+     * @return the error code, then the message, which is null for a cancelled request
+     */
+    private fun resolveRequestError(error: Exception, context: Context): Pair<Int, String?> {
+        // Checked first so server-reported failures keep their own code and text. For example, an
+        // ApiException with code 1001 gives 1001 and its msg.
+        if (error is ApiException) { //服务器返回异常
+            return Pair(error.code, error.msg.toString())
+        }
+        val errorMessage: String? = when (error) {
+            // Both connection-refused and DNS failures share the same connect-error string.
+            is ConnectException, is UnknownHostException -> //网络请求异常
+                context.resources.getString(R.string.account_services_connect_error)
+            // SocketTimeoutException is a subclass of InterruptedIOException, so read and connect
+            // timeouts land here.
+            is InterruptedIOException -> //连接超时
+                context.resources.getString(R.string.account_services_connect_timeout)
+            // Covers Gson, org.json and java.text parse failures alike.
+            is JsonParseException, is JSONException, is ParseException -> { //解析异常
+                error.printStackTrace()
+                context.resources.getString(R.string.account_services_parse_error)
+            }
+            // Retrofit raises HttpException for non-2xx HTTP responses. No server code is read.
+            is HttpException -> //请求异常
+                context.resources.getString(R.string.account_services_bad_network)
+            // java.util.concurrent.CancellationException is the type kotlinx.coroutines aliases
+            // for cancellation on the JVM, so a cancelled await ends here.
+            is CancellationException -> null //请求被取消
+            // Any other Exception, including NullPointerException or IllegalStateException from
+            // the request.
+            else -> //未知错误
+                context.resources.getString(R.string.account_services_unknown_error)
+        }
+        // Only an ApiException carries a server-defined code; every other failure is -1.
+        return Pair(-1, errorMessage)
+    }
 }
